Opening the main screen through its start helper with a "switch tab" request only takes effect when the screen is already running. On a fresh launch, the requested tab is ignored and the provide tab always opens. Flows such as the answer screen, which ask for the mine tab, therefore land on the wrong tab. A first launch should honour the requested tab, and otherwise fall back to the provide tab.

Every caller of `MainFrameActivity.start` passes request code 4097, which is `REQUEST_CODE_SWITCH_TAB` (0x1001), together with a tab number. The only place that reads these extras is `onNewIntent`, and that runs only when an instance already exists and receives a new intent. When the activity is created from scratch, `onCreate` unconditionally calls `selectTab(MainFrameActivity.TAB_PROVIDE)` right after `initViews()` and `initFragments()`. The extras in `getIntent()` are never looked at. So `start(context, 4097, 4)` on a cold start shows the provide tab, not the mine tab the caller asked for.

The cleanest fix is to decide the initial tab from the launch intent at the point where `onCreate` already picks it. I want a small private helper that returns a tab id. I will not call the `onNewIntent` switch logic from `onCreate`, because that would make `selectTab` run twice: once for provide, then again for the requested tab. Each call commits a fragment transaction and launches the core service with TICK. I also keep `onNewIntent` exactly as it is. It currently passes even an invalid tab value straight to `selectTab`, and changing that is not part of this need.

The helper returns `TAB_PROVIDE` in three cases: the intent is null, the request code is not `REQUEST_CODE_SWITCH_TAB`, or the tab value lies outside `TAB_PROVIDE` to `TAB_MINE`. Otherwise it returns the requested value. Falling back matters here in a way it does not in `onNewIntent`. On first creation, `selectTab`'s default branch would mark no tab as selected and would leave all four freshly added fragments visible on top of each other. A launcher start has no extras, so the code reads as -1 and the provide tab opens as today.

One side effect follows from choosing the mine tab through `selectTab`. It clears `hiddenBadgeFlag` and starts a log upload, and `onCreate` starts another upload with the same arguments shortly after. That matches what happens today when the same intent arrives through `onNewIntent`, so I accept it. Clearing the flag is also probably what the answer screen wants, since it sets the flag and then asks for tab 4. If the system recreates the activity, `getIntent()` still returns the original launch intent, so the recreated screen reopens the requested tab rather than provide. That seems the more faithful result. Nothing else in the file needs to change, and the comment above the `selectTab` call gets a note about the new rule.

Two examples show the difference. `start(context, 4097, 4)` with no running instance shows the provide tab today, and after the change it shows the mine tab with `currentTab` set to 4. `start(context, 4097, 7)` on a cold start shows provide both before and after. A plain launch with no extras shows provide in both cases. A test should pin down those three outcomes, plus a code other than 4097 with tab 3, which must still open provide.

@@ -212,7 +212,9 @@
         // Views must exist before selectTab runs, because it calls setSelected on the tab layouts.
         initViews();
         initFragments();
-        selectTab(MainFrameActivity.TAB_PROVIDE);
+        // A first launch through start() with REQUEST_CODE_SWITCH_TAB opens the requested tab;
+        // any other launch, or an unknown tab value, opens the provide tab as before.
+        selectTab(initialTabFrom(getIntent()));
         gestureDetector = new GestureDetector(this, new GestureListenerAdapter());
         gestureDetector.setOnDoubleTapListener(this);
         // Registered here and unregistered in onDestroy.
@@ -303,6 +305,25 @@
                 break;
             }
         }
+    }
+
+    /**
+     * Reads the tab that a REQUEST_CODE_SWITCH_TAB launch intent asks for. Intents without that
+     * code, and tab values outside TAB_PROVIDE to TAB_MINE, give TAB_PROVIDE, so the first
+     * selectTab call always receives a tab it knows.
+     */
+    private int initialTabFrom(Intent intent) {
+        if (intent == null) {
+            return MainFrameActivity.TAB_PROVIDE;
+        }
+        if (intent.getIntExtra(EXTRA_REQUEST_CODE, -1) != REQUEST_CODE_SWITCH_TAB) {
+            return MainFrameActivity.TAB_PROVIDE;
+        }
+        int targetIndex = intent.getIntExtra(EXTRA_PARAMETER_VALUE, -1);
+        if (targetIndex < MainFrameActivity.TAB_PROVIDE || targetIndex > MainFrameActivity.TAB_MINE) {
+            return MainFrameActivity.TAB_PROVIDE;
+        }
+        return targetIndex;
     }
 
     private void initViews(){
